The tracking-job tests repeat the same setup steps in several places. The chain that digs a tab's custom view out of the tab layout is spelled out in three spots. The signed-in swipe tests each repeat the same opening: seed, sign in, start, wait for the row. They also repeat the same closing checks after a successful swipe delete. When a tab's layout or the delete expectations change, every copy has to be kept in step by hand. The tests should state each shared step once, and every assertion they make today must stay in place.

Three places reach a tab the same long way. `showTab` casts `activity.findViewById(R.id.tabFilter)` to `TabLayout`, calls `getTabAt(index).getCustomView()` and then finds `R.id.tabContainer`. The sync test and the long-press test each declare a `TabLayout tabs` local and repeat `tabs.getTabAt(0).getCustomView()` to reach `R.id.tabBadgeCounter`. The long-press test then writes the same chain a second time to reach `R.id.tabContainer` for `performLongClick`. Each copy encodes the same fact: a tab's interesting views live inside its custom view. If that layout moves, all of them break separately.

The two swipe tests are the larger duplication. Both begin with `signInWithAShipmentOnTheServerList()`, then `start()`, then an await until `findViewHolderForAdapterPosition(1)` is non-null. Both end a successful delete the same way: `swipe(activity)`, an await until `storage().findTrackingItemById("55555666667777788888")` is null, and an assertEquals of `"[]"` against `http("GET", "/api/v2/shipments", null, token())`. The only real difference between the tests is what happens in between. One switches the outage on, checks the failed delete and switches it off again. The other expires the partner's token. The shared scaffolding hides that difference.

For the tabs, I want one small static helper that takes the activity and an index and returns the tab's custom view. `showTab` then becomes a single line through it. The sync test gets its badge with `tab(activity, 0).findViewById(R.id.tabBadgeCounter)`. The long-press test fetches the custom view once into a local and reads both the badge and the container from it. The `TabLayout` import is still needed for the cast inside the helper, so the imports stay as they are. I considered a helper that returns the badge directly. Only the badge and the container are ever looked up, though, and both come from the same custom view. Returning the custom view covers both lookups without adding two near-identical helpers.

For the swipe tests, I add two helpers. The first signs in with the seeded shipment, starts the activity, waits for the row at adapter position 1 and returns the activity. The second swipes, waits until the shipment is gone from storage and asserts the empty server list. Both helpers belong right after `signInWithAShipmentOnTheServerList`, so the sign-in setup reads as one group.

The rename test also calls `signInWithAShipmentOnTheServerList` and `start`. It deliberately awaits the stored item rather than the bound row, and it then opens the details on tab 1. I leave it alone rather than force it through a helper whose wait condition differs. The same goes for `openDetails`, which waits on the row only after switching tabs.

One point needs care. `start()`, `storage()` and `token()` come from the base class and are only ever called from instance test methods here. The existing static helpers call `signIn()`, `post`, `await` and `list`, but none of them calls those three. They are probably instance members. So the two new swipe helpers are instance methods, not static ones. They can still call the static `swipe` and `signInWithAShipmentOnTheServerList` freely. The tab helper needs only the activity, so it can stay static next to `showTab`.

Every check must survive. In the outage test, the middle part stays inline and unchanged. That covers posting `{"down":true}`, the first `swipe`, the await for a dialog message, `assertEquals(3, ...getItemCount())` and posting `{"down":false}`. Only the final swipe, the storage await and the `"[]"` assertion move into the helper, and they run in the same order with the same values. The comment about `"[]"` moves with the assertion, onto the helper. The expired-token test keeps its expire post and its comment about `token()` reading the refreshed token, then calls the same helper. The sync test still awaits visibility and still asserts `"1 Update"`. The long-press test still checks the box, clicks OK, asserts zero updates and awaits `View.GONE`.

Walking the example values through confirms nothing shifts. Take `showTab(activity, 0)` today: it resolves tab 0's custom view, finds the container, clicks it and idles. With the helper it resolves exactly the same view and does the same click and idle. Take the second swipe in the outage test. Today it calls `swipe`, waits until the lookup for "55555666667777788888" returns null, and expects the body `"[]"`. With the helper, the same call sequence runs with the same id and the same expected body. The only change is that the outer test method no longer spells it out.

In the long-press test, fetching the custom view once into a local instead of twice is not a behavioural change. The badge and the container are both children of the same custom view of tab 0. The test reads the view before any action that could replace it, exactly as the `badge` local already does today. The badge await already relies on that view staying attached, so holding the parent is no weaker.

A future test that needs another tab's badge or container now has one obvious entry point. A future signed-in delete scenario, such as a delete after a server-side rename, can reuse both swipe helpers and write only what is specific to it. The existing suite keeps pinning down the same behaviour, with the shared steps stated once.

@@ -111,8 +111,7 @@
             return stored.getShipmentDirection() == ShipmentDirection.FROM_ME ? stored : null;
         });
         assertEquals("Erika Mustermann", item.getName()); // sent shipments are named after their receiver
-        TabLayout tabs = activity.findViewById(R.id.tabFilter);
-        TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabBadgeCounter);
+        TextView badge = tab(activity, 0).findViewById(R.id.tabBadgeCounter);
         await(() -> badge.getVisibility() == View.VISIBLE);
         // One changed shipment gives the badge text "1 Update".
         assertEquals("1 Update", badge.getText().toString());
@@ -125,8 +124,13 @@
      * then idles the looper so the list has been refilled before the caller reads it.
      */
     private static void showTab(HermesActivity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.tabFilter)).getTabAt(index).getCustomView().findViewById(R.id.tabContainer).performClick();
+        tab(activity, index).findViewById(R.id.tabContainer).performClick();
         idle();
+    }
+
+    /** The custom view of the tab at the given index, which holds the tab's container and badge. */
+    private static View tab(HermesActivity activity, int index) {
+        return ((TabLayout) activity.findViewById(R.id.tabFilter)).getTabAt(index).getCustomView();
     }
 
     private static TrackingDetailFragment openDetails(HermesActivity activity, int tab) {
@@ -188,6 +192,25 @@
         signIn();
     }
 
+    /**
+     * Signs in with the server-list shipment, starts the activity and waits until the shipment's
+     * row is bound at adapter position 1, where swipe takes it from.
+     */
+    private HermesActivity startSignedInWithTheShipmentListed() throws Exception {
+        signInWithAShipmentOnTheServerList();
+        HermesActivity activity = start();
+        await(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /** Swipes the shipment row and expects it gone from local storage and from the server list. */
+    private void swipeAndExpectTheShipmentDeleted(HermesActivity activity) throws Exception {
+        swipe(activity);
+        await(() -> storage().findTrackingItemById("55555666667777788888") == null);
+        // "[]" means the signed-in user's server list is empty after the swipe.
+        assertEquals("[]", http("GET", "/api/v2/shipments", null, token()));
+    }
+
     @Test
     public void renameWhenSignedInSendsTheDescription() throws Exception {
         signInWithAShipmentOnTheServerList();
@@ -208,9 +231,7 @@
 
     @Test
     public void swipeDeleteWhenSignedInDeletesOnTheServerAndAFailedDeleteBringsTheRowBack() throws Exception {
-        signInWithAShipmentOnTheServerList();
-        HermesActivity activity = start();
-        await(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
+        HermesActivity activity = startSignedInWithTheShipmentListed();
         // With the stub's outage switched on, the first delete request fails.
         post("/admin/outage", "{\"down\":true}");
         swipe(activity);
@@ -218,24 +239,17 @@
         // After that failed delete, the row is back and the adapter again counts 3 items.
         assertEquals(3, list(activity).getAdapter().getItemCount());
         post("/admin/outage", "{\"down\":false}");
-        swipe(activity);
-        await(() -> storage().findTrackingItemById("55555666667777788888") == null);
-        // "[]" means the signed-in user's server list is empty after the second swipe.
-        assertEquals("[]", http("GET", "/api/v2/shipments", null, token()));
+        swipeAndExpectTheShipmentDeleted(activity);
     }
 
     @Test
     public void swipeDeleteWithAnExpiredAccessTokenDeletesWithTheRefreshedOne() throws Exception {
-        signInWithAShipmentOnTheServerList();
-        HermesActivity activity = start();
-        await(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
+        HermesActivity activity = startSignedInWithTheShipmentListed();
         // Expiring the partner's access token on the stub makes the next request need a refreshed
         // token. The delete still succeeds, and token() then reads the refreshed token from
         // LoginService for the check.
         post("/admin/users/expire", "{\"partnerId\":\"1000001\"}");
-        swipe(activity);
-        await(() -> storage().findTrackingItemById("55555666667777788888") == null);
-        assertEquals("[]", http("GET", "/api/v2/shipments", null, token()));
+        swipeAndExpectTheShipmentDeleted(activity);
     }
 
     /** Swipes the first row through the list's ItemTouchHelper callback (a touch drag is not simulated). */
@@ -260,11 +274,11 @@
     public void longPressOnATabMarksAllUpdatesRead() {
         storage().addPlaceHolderTrackingItem("12345678901234");
         HermesActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.tabFilter);
-        TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabBadgeCounter);
+        View firstTab = tab(activity, 0);
+        TextView badge = firstTab.findViewById(R.id.tabBadgeCounter);
         await(() -> badge.getVisibility() == View.VISIBLE);
         // A long press on the tab container opens the mark-all-read dialog.
-        tabs.getTabAt(0).getCustomView().findViewById(R.id.tabContainer).performLongClick();
+        firstTab.findViewById(R.id.tabContainer).performLongClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.readAllCheckBtn)).setChecked(true);
